The Defname field macro takes a name, a type and a trailing statement, but the statement has no effect: it is parsed, handed to the expansion and silently dropped. Anyone who writes initialization there gets an identifier on which it never ran, with no warning. The statement should run once, when the identifier is first created, whichever accessor is called first. It should be able to use the new identifier and call either accessor, and each accessor must still always hand out one object. Statements ignored until now will take effect, and ones that do not compile there will be reported.

The macro takes three things after its symbol: a name, a type and a statement. The first two end up in the generated code. The third arrives in expand as initialization and goes no further. The body of the generated Name accessor is a null test, one assignment from JTCRuntime.make and a return, and the body of the Expression accessor has the same shape around a new IdentifierExpression. Neither mentions initialization.

That is worse than not supporting a statement at all. The grammar demands one, the parameter is called initialization, and the author of a macro use has every reason to think it does something. A block with a typo in a variable name passes just as quietly as a correct one, because the tree is thrown away before anything can check it.

The natural home for the statement is the branch of the Name accessor that runs when the cache field is still null. That branch is the single moment at which the identifier comes into being, so running the statement there gives it the meaning its name promises. A static initializer in the expansion would be another option, but it would force the identifier to be made at class load and lose the lazy filling that the accessors exist for.

Order inside the branch matters. I put the assignment first and the statement second. The statement can then refer to the identifier through the cache field's plain name, and if it calls the Name accessor, that call finds the field set and returns at once. With the statement first, the field would still be null while it ran, and a call back into the Name accessor would recurse without end.

Take a use such as Defname foo Bar { count++; } with count starting at 0. Under the present lines the first call of the Name accessor tests foo, assigns it and returns it, and count is still 0 afterwards. Under the new lines the first call assigns foo, runs the block and returns foo, so count is 1. A second call finds foo set, skips the whole branch and leaves count at 1.

The Expression accessor needs thought as well, since it reaches the identifier by calling the Name accessor. If it is called first, the statement runs in the middle of that call, which is what I want. The trouble comes when the statement itself calls the Expression accessor. Today's body tests the field, evaluates the new IdentifierExpression including the Name accessor call, and only then assigns. With a live statement in between, the nested call would build and store one expression, and the outer call would then overwrite it with another.

As an example, suppose the statement is { saved = X; }, where X stands for a call of the Expression accessor, and the outside caller asks for the expression first. If I only spliced the statement in, saved would hold one IdentifierExpression while the field fooExpression and the caller got a second one. Today saved simply stays null, because the block never runs. So this hazard does not exist now, but the feature would introduce it unless the Expression accessor changes too.

I therefore let the Expression accessor's branch call the Name accessor first, purely to get the identifier made and the statement run, and then test its own field again before assigning. In the example the nested call stores its expression, the outer call sees that fooExpression is no longer null, and both saved and the caller end up with the same object. When the statement does not touch the Expression accessor, the second test is true and the expression is built just as before, from position 0 and the Name accessor's result.

With these additions, writing both bodies out as nested constructors inside the long add chain would make them hard to follow. The two bodies already share a pattern: test a field against null, fill it, return it. I build the two fill statements as locals ahead of the chain and let a few small private methods produce the shared pieces: a two-statement block, a null-guarded statement, an assignment, a no-argument call and the accessor body. The chain then only says which field and which fill belong to each accessor.

Each use of a tree node gets a fresh instance. The Name accessor is called twice in the Expression branch, so the call is built twice instead of placing one MethodExpression in two positions. Later passes probably annotate or rewrite nodes in place, and sharing one would be asking for trouble. The initialization tree itself appears exactly once.

I also let expand accept a null statement and generate the plain assignment in that case. Today a null there is harmless because the parameter is never used, and expand is public. A lone semicolon probably comes back from the parser as an empty statement, which is fine inside the block, but I have not confirmed that, and tolerating null keeps either answer working.

There are consequences for people who already use the macro. RuntimeMacros registers this extension under Defname, and any such use with a real statement will now have that statement executed and checked. It lands in a static method that returns Identifier, so a reference to this, a bare return, or an unhandled checked exception will be compile errors where they used to vanish. That is the intended result, but existing uses are worth a search before this goes in.

If the statement throws an unchecked exception, the cache field is already set, so a later call returns the identifier and does not run the statement again. I prefer that to clearing the field, which could hand out a second identifier after the first has escaped. Nor is there any locking around the null test, now or afterwards, so another thread could see the identifier before the statement finishes. I state the exception case in the comment on expand and leave threading as it is.

A test should expand a use with a counting statement, call each accessor twice in both orders, and check that the count is 1 and that repeated calls return the same object. A second case should have the statement store the result of the Expression accessor, enter through that accessor, and compare the stored object by identity with the returned one. A third should use an empty statement and check that both accessors still work, and a fourth should confirm that a statement naming an unknown variable is now reported.

@@ -3,8 +3,10 @@
  * Identifier, a matching Expression and an accessor for each. expand builds a scaffold
  * SourceClass, adds two private static fields set to null and two public static final methods,
  * then returns the fields through detachAllFields as the expansion. The Name accessor fills its
- * field through JTCRuntime.make on first call. The Expression accessor wraps the result of calling
- * the Name accessor in an IdentifierExpression, so the two cache fields are filled in that order.
+ * field through JTCRuntime.make on first call and then runs the trailing statement, once. The
+ * Expression accessor wraps the result of calling the Name accessor in an IdentifierExpression, so
+ * the two cache fields are filled in that order and the statement runs whichever accessor is
+ * called first.
  * init(symbol, RuntimeMacros) registers the extension in the parser's field map.
  */
 package oracle.aurora.ncomp.macros;
@@ -64,7 +66,10 @@
     /**
      * name gives the first cache field and the base for both accessor names. type's text names the
      * class passed to JTCRuntime.make. initialization is the trailing statement that parse reads
-     * and passes in.
+     * and passes in; it runs inside the Name accessor, right after the identifier is stored in its
+     * cache field. It can therefore use that field by name and call either accessor. If it throws,
+     * the field stays set and the statement is not run again. A null initialization means that
+     * there is nothing to run.
      */
     public Field expand(Identifier name,
                         Identifier type,
@@ -86,13 +91,52 @@
         // example, name foo gives a field fooExpression.
         Identifier sourceExpression = Identifier.lookup(name + "Expression");
 
+        // The field is assigned before the trailing statement runs, so that a call from the
+        // statement back into the Name accessor finds it set instead of recursing.
+        Statement fillName =
+            assignCache(
+                name,
+                new MethodExpression(
+                    0,
+                    new IdentifierExpression(
+                        0,
+                        Identifier.lookup("JTCRuntime")),
+                    Identifier.lookup("make"),
+                    new ExpressionStack(2)
+                        .push(new StringExpression(0, ""))
+                        .push(whatClass)
+                        .toArray()));
+        if (initialization != null)
+            fillName = sequence(fillName, initialization);
+
+        // The Name accessor is called once up front because it may run the trailing statement, and
+        // that statement may fill the expression field itself. The field is tested again after
+        // the call, so that an expression already handed out is never replaced.
+        Statement fillExpression =
+            sequence(
+                new ExpressionStatement(0, callAccessor(nameGetter)),
+                whenEmpty(
+                    sourceExpression,
+                    assignCache(
+                        sourceExpression,
+                        new NewInstanceExpression(
+                            0,
+                            new IdentifierExpression(
+                                0,
+                                Identifier.lookup("IdentifierExpression")),
+                            new ExpressionStack(2)
+                                .push(new IntExpression(0))
+                                .push(callAccessor(nameGetter))
+                                .toArray()))));
+
         // The scaffold class is oracle.aurora.ncomp.macros.bag. It extends java.lang.Object, has
         // no interfaces and lives in package oracle.aurora.ncomp.macros; it only gathers the four
         // fields that detachAllFields hands back. Modifier 10 is private (2) plus static (8) for
         // the two cache fields, each starting as null. Modifier 25 is public (1), static (8) and
-        // final (16) for the two accessors. Each accessor tests its field against null, assigns it
-        // once, then returns it, so later calls return the stored object. The Expression accessor
-        // builds a new IdentifierExpression from position 0 and the Name accessor's result.
+        // final (16) for the two accessors. Each accessor tests its field against null, runs its
+        // fill statement if the field is empty, then returns the field, so later calls return the
+        // stored object. The Expression accessor builds a new IdentifierExpression from position 0
+        // and the Name accessor's result.
         return
             new SourceClass(
                 this.env,
@@ -168,46 +212,7 @@
                         nameGetter,
                         new IdentifierStack(0).toArray(),
                         new IdentifierStack(0).toArray(),
-                        new CompoundStatement(
-                            0,
-                            new StatementStack(2)
-                            .push(
-                                new IfStatement(
-                                    0,
-                                    new EqualExpression(
-                                        0,
-                                        new IdentifierExpression(
-                                            0,
-                                            name),
-                                        new NullExpression(
-                                            0)),
-                                    new ExpressionStatement(0,
-                                      new AssignExpression(
-                                          0,
-                                          new IdentifierExpression(
-                                              0,
-                                              name),
-                                          new MethodExpression(
-                                              0,
-                                              new IdentifierExpression(
-                                                  0,
-                                                  Identifier.lookup("JTCRuntime")),
-                                              Identifier.lookup("make"),
-                                              new ExpressionStack(2)
-                                                  .push(
-                                                      new StringExpression(
-                                                          0, ""))
-                                                  .push(whatClass)
-                                                  .toArray()))),
-                                    null))
-                            .push(
-                                new ReturnStatement(
-                                    0,
-                                    new IdentifierExpression(
-                                        0,
-                                        name)
-                                    ))
-                            .toArray()))).add(
+                        accessorBody(name, fillName))).add(
                                 this.env,
                                 new SourceField(
                                   this.env,
@@ -221,19 +226,74 @@
                                   expressionGetter,
                                   new IdentifierStack(0).toArray(),
                                   new IdentifierStack(0).toArray(),
-                                  new CompoundStatement(0,
-                                    new StatementStack(2)
-                                        .push(new IfStatement(0,
-                                          new EqualExpression(0,
-                                            new IdentifierExpression(0, sourceExpression),new NullExpression(0)),
-                                            new ExpressionStatement(0 ,
-                                              new AssignExpression(0, new IdentifierExpression(0, sourceExpression),
-                                                new NewInstanceExpression(0, new IdentifierExpression(0, Identifier.lookup("IdentifierExpression")) , new ExpressionStack(2).push(new IntExpression(0)).push(new MethodExpression(0, null, nameGetter, new ExpressionStack(0).toArray())).toArray())
-                                      )), null))
-                                    .push(new ReturnStatement(0, new IdentifierExpression(0, sourceExpression)))
-                                    .toArray()
-                                )
+                                  accessorBody(sourceExpression, fillExpression)
                             )).detachAllFields();
+    }
+
+    /**
+     * The body both accessors share: run fill if cache is still null, then return cache.
+     */
+    private CompoundStatement accessorBody(Identifier cache,
+                                           Statement fill)
+    {
+        return
+            sequence(
+                whenEmpty(cache, fill),
+                new ReturnStatement(
+                    0,
+                    new IdentifierExpression(0, cache)));
+    }
+
+    /** Generates "if (cache == null) action". */
+    private Statement whenEmpty(Identifier cache,
+                                Statement action)
+    {
+        return
+            new IfStatement(
+                0,
+                new EqualExpression(
+                    0,
+                    new IdentifierExpression(0, cache),
+                    new NullExpression(0)),
+                action,
+                null);
+    }
+
+    /** Generates "cache = value;". */
+    private Statement assignCache(Identifier cache,
+                                  Expression value)
+    {
+        return
+            new ExpressionStatement(
+                0,
+                new AssignExpression(
+                    0,
+                    new IdentifierExpression(0, cache),
+                    value));
+    }
+
+    /** Generates a call without arguments; every use gets a tree of its own. */
+    private Expression callAccessor(Identifier accessor)
+    {
+        return
+            new MethodExpression(
+                0,
+                null,
+                accessor,
+                new ExpressionStack(0).toArray());
+    }
+
+    /** Generates a block of the two statements, in the order given. */
+    private CompoundStatement sequence(Statement first,
+                                       Statement second)
+    {
+        return
+            new CompoundStatement(
+                0,
+                new StatementStack(2)
+                    .push(first)
+                    .push(second)
+                    .toArray());
     }
 
     /**
@@ -257,7 +317,8 @@
                SyntaxError
     {
         // After the symbol, the input must be identifier, identifier, statement: the name first,
-        // then the type whose text becomes the class expression.
+        // then the type whose text becomes the class expression, then the statement that the Name
+        // accessor runs once it has made the identifier.
         parser.scan();
         return expand(
             parser.parseIdentifier(),
